When every subscriber leaves the permitted location stream and someone subscribes again, the stream forgets where the user was. If no new location arrives within a second, it emits (0.0, 0.0), even though a real position was delivered moments earlier. A screen that reopens can then be told the user is at zero coordinates. Please have the one-second fallback offer the last delivered location when it is at most a few minutes old, and the zero coordinate otherwise. Whoever constructs the use case should be able to adjust that age limit or turn the behaviour off. Existing construction must keep compiling.

The permitted stream is a race between two sources. One is the repository's location stream. The other is the same stream prefixed with noLocation and subscribed only after fallbackDelaySeconds, which is 1. ambArray keeps whichever emits first, so a repository that stays silent for a second always produces (0.0, 0.0) as the first value.

That is reasonable the first time, because nothing better is known. It is a poor answer later. The comment above ambArray says that replay(1).refCount() disconnects when the last subscriber leaves, and the replayed value goes with that connection. The next subscriber starts a fresh race, and startWith(noLocation) has a fixed argument, so it cannot reflect anything delivered before. The use case is registered as a single in the domain module, so the instance itself lives on between subscriptions and is a natural place to keep the last location.

Take a location of (48.2, 16.4) delivered when the scheduler's clock reads 100 seconds. All subscribers leave, and a new one arrives at 130 while the repository is slow. Under the present lines the fallback fires at about 131 and emits (0.0, 0.0). Under the new lines the age is 131 minus 100, which is 31 seconds, so the fallback emits (48.2, 16.4) and then passes on whatever the repository sends.

An old position can mislead as much as a zero one, so I want an age limit. I add lastLocationMaxAgeSeconds to the constructor with a default of 300, which is five minutes. If the new subscriber in the example arrives at 500 instead, the fallback fires at about 501, the age is 401 seconds, and the result is (0.0, 0.0) as it is today. The domain module constructs the use case with two arguments, so the new parameter goes last and has a default. That call keeps compiling and picks up the new behaviour.

One alternative is to replace refCount with a connection that never closes, so that replay keeps its value. That would probably keep location updates running with nobody listening, which costs battery, and it would replay a position of any age. Another is to emit the remembered location immediately on subscription. That would put an old value ahead of a fresh one that might arrive within the second. Keeping the race as it is and changing only what the fallback says is the smaller step, and a prompt repository still wins outright.

The location is recorded in createLocationStream, in a doOnNext after observeOn, so only values that actually come from the repository stream are remembered. The fallback's own first value is added by startWith further downstream and never passes through that doOnNext. This matters for the age limit: re-emitting a remembered location does not renew its timestamp, so repeated reopening with a silent repository cannot keep an old position alive indefinitely. Errors need no extra handling, because onErrorResumeNext has already turned them into silence. A repository that fails after a reconnect therefore yields the fallback value and nothing more.

The choice of fallback value has to be made late. The shared stream is assembled once per instance, so passing the remembered location straight to startWith would read it during construction, when it is still null. Wrapping the expression in Observable.defer moves the read to subscription, and because delaySubscription sits outside the defer, that happens after the delay. The age is therefore measured at the moment the value is emitted, not when the subscriber arrived.

For the clock I use scheduler.now, the same scheduler that drives the delay, and store the value and its time together in RxJava's Timed. On the ordinary schedulers that clock is wall time, which can be set back. A negative age says nothing reliable, so the check is that the age lies in 0 until the limit, and anything outside that range gives the zero coordinate. The exclusive upper bound also makes a limit of 0 an empty range, which cleanly turns the feature off. The field is volatile because a scheduler may deliver a location on one thread and start the fallback on another, and holding value and time in one object means a reader never sees a mismatched pair.

Two comments become wrong and have to follow. The file header says the fallback emits a zero coordinate first, and the comments in createUserLocationStream say that the zero coordinate wins the race. Both should describe a recent location or zero. Callers without permission still get only the zero coordinate, which is right: a remembered position should not leak to someone who is no longer allowed to read it.

A test can drive all of this with a TestScheduler and a repository backed by a subject. It should pin that a first subscriber with a silent repository still gets (0.0, 0.0) after one second, that a resubscriber gets the remembered location within the limit, and that an age of exactly 300 seconds gives zero. It should also check that a limit of 0 always gives zero, and that a fresh location arriving before the second is up suppresses the fallback entirely.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a shared stream of user coordinates that always starts producing something. With
- * permission, real locations race against a one-second fallback that emits a zero coordinate
- * first. Without permission, callers get only the zero coordinate. Repository errors are logged or
- * ignored and turned into silence, so the stream never fails.
+ * permission, real locations race against a one-second fallback that first emits the last
+ * delivered location if it is recent enough, or a zero coordinate otherwise. Without permission,
+ * callers get only the zero coordinate. Repository errors are logged or ignored and turned into
+ * silence, so the stream never fails.
  */
 package com.solrivio.domain.usecase
 
@@ -16,12 +17,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Timed
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * lastLocationMaxAgeSeconds limits how old a delivered location may be and still serve as the
+ * fallback. Zero turns this off, so the fallback is then always the zero coordinate.
+ */
 class GetUserLocationUseCase(
 	private val userLocationRepository: UserLocationRepository,
-	private val scheduler: Scheduler
+	private val scheduler: Scheduler,
+	private val lastLocationMaxAgeSeconds: Long = 300L
 ) {
 
 	private val SHOW = Logs.show
@@ -33,6 +40,14 @@
 	 */
 	private val noLocation = Coordinates(lat = 0.0, lng = 0.0)
 	private val fallbackDelaySeconds = 1L
+
+	/**
+	 * Last location the repository delivered, with its delivery time on the scheduler's clock. It
+	 * outlives the shared stream's connection. Volatile because the scheduler may deliver on one
+	 * thread and start the fallback on another.
+	 */
+	@Volatile
+	private var lastLocation: Timed<Coordinates>? = null
 
 	/**
 	 * Built once per instance, so all permitted callers share it. It reads SHOW, LOGGER, TAG and
@@ -67,6 +82,22 @@
 			)
 			.onErrorResumeNext(Observable.never())
 			.observeOn(scheduler)
+			.doOnNext { rememberLocation(it) }
+
+	private fun rememberLocation(location: Coordinates) {
+		lastLocation = Timed(location, scheduler.now(TimeUnit.SECONDS), TimeUnit.SECONDS)
+	}
+
+	/**
+	 * Returns the last delivered location while its age is below the limit, else the default. A
+	 * negative age means the clock was set back, so the real age is unknown and the default is
+	 * used.
+	 */
+	private fun recentLocationOr(default: Coordinates): Coordinates {
+		val last = lastLocation ?: return default
+		val ageSeconds = scheduler.now(TimeUnit.SECONDS) - last.time()
+		return if (ageSeconds in 0L until lastLocationMaxAgeSeconds) last.value() else default
+	}
 
 	private fun createUserLocationStream(
 		locationStream: Observable<Coordinates>,
@@ -74,15 +105,16 @@
 		fallbackDelaySeconds: Long
 	): Observable<Coordinates> {
 
-		// Subscribes only after the delay, then emits noLocation before any real coordinate. With
-		// a delay of 1, that is (0.0, 0.0) at about one second.
+		// Subscribes only after the delay, then emits the recent location or noLocation before
+		// any new coordinate. With a delay of 1, that is at about one second. defer makes the
+		// choice at that moment, because this stream is built only once per instance.
 		val fallbackLocation: Observable<Coordinates> =
-			locationStream
-				.startWith(noLocation)
+			Observable
+				.defer<Coordinates> { locationStream.startWith(recentLocationOr(noLocation)) }
 				.delaySubscription(fallbackDelaySeconds, TimeUnit.SECONDS, scheduler)
 
 		// ambArray keeps whichever source emits first. If a real location arrives before one
-		// second, the fallback is dropped; otherwise the zero coordinate wins and later locations
+		// second, the fallback is dropped; otherwise its first value wins and later locations
 		// come through the fallback's own subscription. replay(1).refCount() shares one upstream,
 		// gives late subscribers the latest value and disconnects when the last subscriber leaves.
 		return Observable
